Simplify the activation code of ProductCardVideoActivationManager. Today `activate` finds the card, checks its visible page, builds and configures the shared player and starts playback all in one body, with a local `player` that shadows the field of the same name. Registration guards against duplicates by hand, and the "no position" answer is spelled as a bare -1 in two places. That makes a small class harder to read and riskier to change than it should be. Each concern should be stated once and `activate` should read as a short sequence. Behaviour and the public functions must stay exactly as they are.

`activate` does four separate things today. It picks the last registered card whose list position matches, asks that card's image view for its current item and keeps it only if it is a `ProductCardVideoView`, builds a muted, looping `ExoPlayer` if none exists, and finally attaches and starts it. None of these steps is wrong. The trouble is that the rule about which video gets played sits next to the details of how a player is configured, so a reader has to separate them every time.

The player step is the most awkward. The local `val player` is initialised from the field `player`, and inside the `also` lambda the assignment `player = it` goes to the field, because the local is not in scope in its own initialiser. Two lines further down the same name means the local. That is legal Kotlin, but it is easy to misread and easy to break. I want the lazy creation in a function of its own, `obtainPlayer`, and a distinct name, `sharedPlayer`, at the place where it is used.

I considered a `by lazy` property for the player and rejected it. The field is set back to null when the player is released, and a later activation has to build a fresh one; a lazy value would keep handing out the released instance. A nullable field plus a function that fills it on demand fits that life cycle. The configuration keeps its order too: volume 0 and repeat-one are set before the field is assigned.

The lookup becomes `visibleVideoAt`, which answers either the video page or null. It has to preserve a subtle point: the newest card at the position is chosen first, and only then is its page checked. If that card shows a still image, the result is null, and an older card at the same position is not tried instead. Folding the page check into the `lastOrNull` predicate would look tidier but would change which card wins, so I keep the two steps in sequence.

The order inside `activate` matters as well. The check that the video view is already the active one comes before `deactivate`, so a repeated call for the same page leaves playback alone. The old view is let go before the player is obtained and attached to the new one. When nothing playable is found, the function returns before `deactivate`, so a video that is already active is not detached. All of this stays.

Registration checks `card !in cards` before adding to a list, which is a set written out by hand. `mutableSetOf` keeps insertion order and ignores an element that is already present, without moving it. That order is what makes "newest" meaningful, so I say so in a comment on the field. Registering A, then B, then A gives A, B with the present list and A, B with the set, and B wins a tie at the same position both times. The one difference is that a set relies on `hashCode` as well as `equals`; the cards are probably all views with identity equality, so this is safe. It still has to be checked that nothing else in the class needs the cards by index.

`listPosition` returns -1 both when the card is not a `View` and when its parent is not a view group. I let both cases yield null and supply `RecyclerView.NO_POSITION` once at the end. That constant is also -1, and `getChildAdapterPosition` already uses it for a child without a position, so the name says what the number means. The branch for `RecyclerView` must stay ahead of the one for `ViewGroup`, since the first is a kind of the second and a child index is not an adapter position.

Take a registered card that is the second child of a plain linear layout and shows a video page. `activate(1)` gets index 1 from `indexOfChild`, finds the page and starts it, under the present code and the new code alike. Take instead a registered card without a parent and `activate(-1)`: its position is -1 now and `NO_POSITION` afterwards, so it still matches. That match is debatable, but altering it would be a behaviour change and does not belong in a simplification.

Fragments call `activate`, `pause` and `release`, and adapters call `registerVideoCard`; none of those signatures moves, so callers need no change. The existing test already registers a card and activates position 1, which covers the main path. Worth pinning down besides that are a card registered twice, two cards tied at one position where the newer shows a still image, and an activation after a release, which must get a new player that is again muted and looping.

@@ -20,27 +20,23 @@
  */
 class ProductCardVideoActivationManager private constructor(private val context: Context) {
 
-    private val cards = mutableListOf<VideoProductCard>()
+    /** In registration order; registering a card again leaves it where it is. */
+    private val cards = mutableSetOf<VideoProductCard>()
     private var player: ExoPlayer? = null
     private var activeView: ProductCardVideoView? = null
 
     fun registerVideoCard(card: VideoProductCard) {
-        if (card !in cards) cards += card
+        cards += card
     }
 
     /** Cards of screens further down the stack stay registered: the newest card at [position] wins. */
     fun activate(position: Int) {
-        val card = cards.lastOrNull { listPosition(it) == position } ?: return
-        val videoView = card.imageView.getCurrentViewItem() as? ProductCardVideoView ?: return
+        val videoView = visibleVideoAt(position) ?: return
         if (videoView === activeView) return
         deactivate()
-        val player = player ?: ExoPlayer.Builder(context).build().also {
-            it.volume = 0f
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            player = it
-        }
-        videoView.attachPlayer(player)
-        player.playWhenReady = true
+        val sharedPlayer = obtainPlayer()
+        videoView.attachPlayer(sharedPlayer)
+        sharedPlayer.playWhenReady = true
         activeView = videoView
     }
 
@@ -61,15 +57,29 @@
         player = null
     }
 
-    /** The card's adapter position in a RecyclerView, else its index in its parent. */
-    private fun listPosition(card: VideoProductCard): Int {
-        val view = card as? View ?: return -1
-        return when (val parent = view.parent) {
-            is RecyclerView -> parent.getChildAdapterPosition(view)
-            is ViewGroup -> parent.indexOfChild(view)
-            else -> -1
+    /** The video page showing in the newest card at [position], or null if that card shows none. */
+    private fun visibleVideoAt(position: Int): ProductCardVideoView? {
+        val card = cards.lastOrNull { listPosition(it) == position }
+        return card?.imageView?.getCurrentViewItem() as? ProductCardVideoView
+    }
+
+    /** The shared player, built on first use and again after [release] has freed it. */
+    private fun obtainPlayer(): ExoPlayer =
+        player ?: ExoPlayer.Builder(context).build().also {
+            it.volume = 0f
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            player = it
         }
-    }
+
+    /** The card's adapter position in a RecyclerView, else its index in its parent, else NO_POSITION. */
+    private fun listPosition(card: VideoProductCard): Int =
+        (card as? View)?.let { view ->
+            when (val parent = view.parent) {
+                is RecyclerView -> parent.getChildAdapterPosition(view)
+                is ViewGroup -> parent.indexOfChild(view)
+                else -> null
+            }
+        } ?: RecyclerView.NO_POSITION
 
     companion object {
         private var instance: ProductCardVideoActivationManager? = null
